The keyboard table for this model uses the labels "," and "." twice each, once on the third letter row and once on the bottom row. Anything that finds keys by label gets two matches. Each key should carry a label that identifies it on its own.

Right now the constructor builds 52 PhoneKeys. Four of them share two labels: "," with short 125 and "." with short 126 on the third letter row, and "," with short 121 and "." with short 122 on the bottom row, between Left Shift and Space. The comment above the table admits this. It warns that a lookup by label alone finds two matches. So the table is ambiguous in exactly the place where a label is the only readable name for a key. Label text is probably also what the viewer shows for a key, and two identical labels give the user no way to tell the two comma keys apart.

I want every label in this table to be unique, with no change to the key codes, shorts or coordinates. I keep the third-row keys as plain "," and ".", since they sit in the main letter grid and are the ones people expect. I rename only the bottom-row pair to ", (bottom row)" and ". (bottom row)". This keeps the original character at the start of the label, so a reader still sees which symbol the key types. The suffix names the physical position. I considered telling the keys apart by their shorts instead, but the shorts already differ and do not help anything that works with labels. I also considered moving or dropping one pair, but that would lose real keys on the device.

The comment that says labels are not unique becomes false, so I rewrite it to describe the new labels. I keep the joystick explanation that follows it unchanged. The key count stays at 52 and the order of the array stays the same. The 0 key code and the shorts 121 and 122 for the bottom-row pair also stay as they are. The only change a caller will notice is the label text of those two keys. A test should build this phone, gather the labels of the keys passed to skins[0], and check two things: that there are 52 distinct labels, and that shorts 121 and 122 map to ", (bottom row)" and ". (bottom row)".

Take a label lookup for ",". With the current table it returns two keys, short 125 at 311,557 and short 121 at 130,596. With the new table it returns only short 125. The bottom-row key is found under ", (bottom row)".

@@ -26,9 +26,10 @@
         // The array has one slot, so this model has one skin, and skins[0] stays null until the
         // assignment below.
         skins = new PhoneSkin[1];
-        // Labels are not unique in this table. Both "," and "." appear twice: once on the third
-        // letter row with shorts 125 and 126, and once on the bottom row with 121 and 122.
-        // Anything that looks keys up by label alone would therefore find two matches. The
+        // Labels are unique in this table. The third letter row carries "," and "." with shorts
+        // 125 and 126. The bottom row carries a second comma and period with shorts 121 and 122,
+        // labelled ", (bottom row)" and ". (bottom row)". Anything that looks keys up by label
+        // alone therefore finds exactly one match. The
         // joystick ring is built from wedges around Joystick Center (211..255, 420..452). For
         // example, Joystick Down is 211 to 254 wide at y 453 and widens to 197 to 266 near y 468.
         // Joystick Right's outer edge runs from y 405 to 465, while its inner edge runs only from
@@ -78,8 +79,8 @@
                 new PhoneKey("Return", 0, (short)3, 383, 556, 409, 554, 382, 587, 408, 585),
                 new PhoneKey("Shift Numbers", 0, (short)25, 59, 594, 85, 595, 60, 620, 86, 625),
                 new PhoneKey("Left Shift", 0, (short)18, 95, 596, 121, 597, 95, 626, 121, 627),
-                new PhoneKey(",", 0, (short)121, 130, 596, 157, 596, 129, 627, 156, 628),
-                new PhoneKey(".", 0, (short)122, 166, 597, 194, 597, 165, 629, 193, 629),
+                new PhoneKey(", (bottom row)", 0, (short)121, 130, 596, 157, 596, 129, 627, 156, 628),
+                new PhoneKey(". (bottom row)", 0, (short)122, 166, 597, 194, 597, 165, 629, 193, 629),
                 new PhoneKey("Space", 0, (short)5, 201, 597, 265, 598, 202, 630, 264, 630),
                 new PhoneKey("\u00c4", 0, (short)123, 274, 598, 302, 598, 273, 629, 302, 629),
                 new PhoneKey("Right Shift", 0, (short)19, 346, 597, 373, 595, 346, 627, 373, 627),
